The shop entry bean keeps a sign value for each shop, but offers no way to set or read it. Code building or showing shopping-list entries cannot use that value. It should be readable and writable like every other field, stored as plain text.

The bean's accessors run in alphabetical order. The getters jump from getShopname_hl straight to getSmalltypeid, and the setters jump from setShopname_hl straight to setSmalltypeid. Nothing handles the sign field that sits among the other declarations. That breaks the bean's own contract that paired accessors are the only way to fill or read each field. As it stands, sign is private state that no caller can touch. If the shop JSON is mapped through setters, which is probably how these beans are filled, a sign entry in the response is quietly dropped. If it is mapped through fields, the value arrives but cannot be read back out. Either way, a caller such as the list adapter or the shop converter has no route to it.

The fix that matches the rest of the class is a plain getSign and setSign pair. Each goes in its alphabetical slot just before the smalltypeid accessor, so the ordering readers rely on stays intact. I could turn the value into a boolean or an enum, as the field comment hints at a sign-in or like meaning. But every other flag-like field here, such as isrule, give_flag and take_out, stays a raw string, and the class header says no accessor parses or converts. Interpreting sign would be the odd one out and would guess at values the server never promised. So the getter returns the text exactly as stored, and the setter stores whatever it is given, null included.

No existing caller changes. getSign and setSign are new names, and no other accessor's behaviour or signature moves. The class comment's claim that every field is null until its setter runs now holds for sign too, because sign finally has a setter.

For example, after setSign("1"), getSign() returns "1". Before any call, it returns null. Today, neither call can be written at all, and a setter-based mapper given "sign":"1" leaves the field null. A test should pin down that round trip, that null passes through unchanged, and that arbitrary text such as "abc" comes back untouched.

@@ -244,6 +244,14 @@
 		return shopname_hl;
 	}
 
+	/**
+	 * Returns the stored sign text exactly as it was set, or null if setSign never ran. The value is
+	 * not interpreted here, so callers decide what it means.
+	 */
+	public String getSign() {
+		return sign;
+	}
+
 	public String getSmalltypeid() {
 		return smalltypeid;
 	}
@@ -403,6 +411,13 @@
 		this.shopname_hl = shopname_hl;
 	}
 
+	/**
+	 * Stores the sign text as given, with no check on its content. Passing null clears it.
+	 */
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
 	public void setSmalltypeid(String smalltypeid) {
 		this.smalltypeid = smalltypeid;
 	}
